The database schema customizer reports itself as modified as soon as the user touches the schema selection, and it stays that way even if the user puts the selection back exactly as it was. Apply then takes a lock and rewrites the same list of extra schemas. On a connection that is not Oracle, no selection panel exists, and apply can fail outright. The modified state should follow the real difference between the current selection and the stored extra schemas, in both directions. Applying when nothing differs should leave the schema, and its lock, alone.

Today the customizer's dirty state is a one-way switch. The listener attached to the SelectDbSchemasPanel guards on `!modified`. On the first PROP_MODIFIED event it sets `modified` to true and fires "modified" from false to true. Every later event is ignored. Only applyChanges(env) and cancelChanges set the flag back to false. The field's own javadoc says as much: it goes true on the first PROP_MODIFIED event, and apply and cancel reset it. The flag therefore records that the user touched the panel. It does not record whether the selection now differs from what is stored.

Here is a concrete case. Suppose the stored extras are [HR]. The user ticks SALES and then unticks it again. Under the present lines the first event sets `modified` to true. The second event is swallowed by the `!modified` guard, and isModified keeps answering true. A property sheet that enables its Apply button from isModified shows the page as dirty even though nothing would change. If the user presses Apply, applyChanges() obtains a lock on the schema labelled "Progress schemas update", creates an environment, and calls setExtraSchemas with the same [HR] list.

The non-Oracle path has a sharper edge. readData replaces everything with a centred label and returns before any panel is built, so `panel` stays null on the first setObject. If applyChanges is ever invoked on such a customizer, applyChanges(env) calls `panel.getSelectedDbSchemas()` and throws a NullPointerException. Because the flag never turns true there, a well-behaved host probably never calls apply. Still, nothing in this class protects against it. This is the same question as before: is there anything to apply?

So the root cause is that the customizer keeps no record of the stored selection to compare against. I plan to keep one: a `savedSchemas` set of upper-cased names. readData fills it from `oldSchemas`, which is already the upper-cased result of getExtraSchemas. A successful write replaces it with the upper-cased list just written. A private `hasPendingChanges()` then answers the real question. With no panel it returns false. Otherwise it upper-cases the panel's current selection into a set and returns whether that set differs from `savedSchemas`.

The comparison is on sets on purpose. The panel receives upper-cased names, so its selection is probably upper-cased already. Upper-casing again costs nothing and keeps the comparison consistent with how readData normalises names. Order and duplicates do not mean anything for a checkbox-style selection of schemas, so two selections that hold the same names count as equal. If setExtraSchemas cared about order, an order-only change would go unwritten. A selection panel probably cannot express order, though, and applyChanges(env) already passes the panel's list straight through whenever it does write. The existing `toUpperCase(String[])` helper builds a list, and it has to stay a list because readData calls `remove` on the result. I add a separate `toUpperCaseSet(List<String>)` for the new comparison instead of changing that helper.

The listener changes from "set once" to "recompute on every PROP_MODIFIED". Instead of checking `!modified`, it calls `setModified(hasPendingChanges())`. The new private `setModified` fires "modified" with the correct old and new values, and only when the value actually flips. Listeners therefore still see false→true when the selection first diverges, and now also see true→false when the user undoes the divergence by hand. I considered firing on every event, but that would flood the host with identical notifications. Keeping the flip-only rule keeps the spirit of the old "fire once" comment while making the flag honest. That comment becomes false, so I replace it.

In the [HR] example the new lines behave like this. After ticking SALES, the selection {HR, SALES} differs from {HR}, so `modified` becomes true and "modified" fires false→true. After unticking, {HR} equals {HR}, so `modified` becomes false and "modified" fires true→false. If Apply is pressed now, applyChanges() sees no pending change and returns without obtaining a lock or writing anything.

A second example: the stored extras are [HR] and the user ticks SALES and presses Apply. hasPendingChanges is true, so the lock is taken as today. applyChanges(env) writes the panel's list and sets `savedSchemas` to {HR, SALES}. It then clears the flag and fires true→false exactly as it does now. A later untick of SALES is correctly seen as a change relative to the new saved state, not the old one.

applyChanges(env) keeps its current tail: `modified = false` followed by an unconditional `firePropertyChange("modified", true, false)`. A host that drives apply through this overload with its own environment sees the same notification as before. The only difference is that the capability write and the update to `savedSchemas` now happen only when hasPendingChanges is true. The no-argument applyChanges() checks first and returns early, so no lock is obtained for a no-op. On that early path it calls `setModified(false)` rather than firing unconditionally. In practice the flag is already false there, because the listener keeps it in step, so nothing fires.

The non-Oracle branch of readData also needs care. It calls removeAll, which detaches any previous panel from the container, but the `panel` field would still point at the detached panel. I set `panel` and `panelListener` to null there and reset `savedSchemas` to an empty set. That way hasPendingChanges reliably reports false, and both apply entry points become no-ops instead of touching a stale panel or dereferencing null. The field javadoc for `savedSchemas` says it is empty when no panel is shown.

cancelChanges needs no change of its own. It calls readData, which rebuilds the panel and re-reads `savedSchemas` from the capability, and then clears the flag and fires as before. A replaced panel may still fire through its weak listener until that listener is collected. It would then compare the new panel's selection against the fresh baseline, which is harmless. The class header comment describes the listener as setting the flag and firing once, and applyChanges as writing unconditionally. I rewrite those sentences to describe the saved selection, the recomputation and the skip-when-equal rule.

One edge case deserves a note. If the stored extras contain a name that is not among the schemas offered to the panel, the panel's selection may not include it. Then the first edit makes hasPendingChanges true even if the user ticks and unticks the same box. That is the correct answer, because applying would indeed drop that name from the stored list. Before any edit, the flag stays false as it does today, since it is only recomputed on panel events. The default schema is removed from the offered list but not from `oldSchemas`, so the same reasoning applies if it ever appears among the extras.

A test should pin down several things. Ticking and then unticking a schema leaves isModified false, and "modified" is fired once in each direction. Applying an unchanged selection never calls setExtraSchemas and never obtains a lock. Applying a real change writes the selection, and a subsequent revert to the previous state is then reported as modified. Names differing only in case, or a selection list in a different order, count as unchanged. Finally, on a non-Oracle database type, both applyChanges overloads complete without touching the capability.

@@ -2,9 +2,12 @@
  * Lets the user choose which extra database schemas a data schema may use, and writes that choice
  * through DBSchemaCapability. setObject finds the capability and calls readData, which builds a
  * SelectDbSchemasPanel. That panel is given all schema names except the default one, the current
- * extras, and the schemas already used by entity tables. A listener on the panel sets the modified
- * flag and fires "modified" once. applyChanges writes the selection and clears the flag.
- * cancelChanges rebuilds the panel from stored data.
+ * extras, and the schemas already used by entity tables. readData also remembers the current
+ * extras as the saved selection. A listener on the panel compares the panel's selection with the
+ * saved one on every edit, so the modified flag goes back to false when the user restores the
+ * saved choice, and "modified" is fired each time the flag flips. applyChanges writes the
+ * selection only when it differs from the saved one, then takes it as the new saved selection and
+ * clears the flag. cancelChanges rebuilds the panel from stored data.
  */
 package com.im.ijc.core.nodes.schemaprops;
 
@@ -45,10 +48,15 @@
     private DBSchemaCapability dbSchemaCapability;
     private SelectDbSchemasPanel panel;
     /**
-     * Goes true on the first PROP_MODIFIED event from the panel. Apply and cancel reset it to
-     * false.
+     * True while the panel's selection differs from savedSchemas. The panel listener recomputes
+     * it on every PROP_MODIFIED event; apply and cancel reset it to false.
      */
     private boolean modified;
+    /**
+     * Upper-cased extra schemas as last read from or written to the capability. Empty when no
+     * panel is shown.
+     */
+    private Set<String> savedSchemas = new HashSet<String>();
     /**
      * Kept in a field because the panel holds it only through a weak listener; without this
      * reference it could be garbage-collected and stop reporting edits.
@@ -82,6 +90,11 @@
 
     @Override
     public void applyChanges() {
+        // Nothing differs from the saved selection, so no lock is taken and nothing is written.
+        if (!hasPendingChanges()) {
+            setModified(false);
+            return;
+        }
         // The lock is released in finally, so it is freed even if applyChanges(env) throws.
         DFLock lock = DIFUtilities.getLockable(schema).obtainLock("Progress schemas update");
         DFEnvironmentRW env = EnvUtils.createDefaultEnvironmentRW(lock, "Progress relationships update", false);
@@ -95,9 +108,13 @@
     @Override
     public void applyChanges(DFEnvironmentRW env) {
         // Saves the panel's current selection as the full list of extra schemas, replacing the
-        // previous list, then resets the flag and tells listeners.
-        List<String> newSchemas = panel.getSelectedDbSchemas();
-        dbSchemaCapability.setExtraSchemas(newSchemas, env);
+        // previous list, then resets the flag and tells listeners. When the selection matches
+        // the saved one, or no panel is shown, the capability is left untouched.
+        if (hasPendingChanges()) {
+            List<String> newSchemas = panel.getSelectedDbSchemas();
+            dbSchemaCapability.setExtraSchemas(newSchemas, env);
+            savedSchemas = toUpperCaseSet(newSchemas);
+        }
         modified = false;
         firePropertyChange("modified", true, false);
     }
@@ -112,6 +129,10 @@
         // label instead of the panel, and no panel is created.
         if (DBType.ORACLE != dbSchemaCapability.getDatabaseType()) {
             removeAll();
+            // No selection exists here, so there is never anything to apply.
+            panel = null;
+            panelListener = null;
+            savedSchemas = new HashSet<String>();
 
             JLabel infoLabel = new JLabel(NbBundle.getMessage(ManageDBSchemasCustomizer.class, "ManageDBSchemasCustomizer.lbl.notSupportedConnection"));
             infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -125,6 +146,7 @@
         List<String> allSchemas = toUpperCase(dbSchemaCapability.getAllSchemas());
         allSchemas.remove(dbSchemaCapability.getDefaultDBSchemaName().toUpperCase());
         List<String> oldSchemas = toUpperCase(dbSchemaCapability.getExtraSchemas());
+        savedSchemas = new HashSet<String>(oldSchemas);
 
         // Collects the schema of every table behind every entity that has a DBEntityCapability.
         // Duplicates collapse in the set, and these names are passed to the panel as the used
@@ -150,11 +172,10 @@
         panelListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The !modified check makes only the first edit fire "modified" until apply or
-                // cancel resets the flag.
-                if (!modified && "PROP_MODIFIED".equals(evt.getPropertyName())) {
-                    modified = true;
-                    firePropertyChange("modified", false, true);
+                // Every edit recomputes the flag against the saved selection, so undoing an
+                // edit by hand clears it again. "modified" is fired only when the flag flips.
+                if ("PROP_MODIFIED".equals(evt.getPropertyName())) {
+                    setModified(hasPendingChanges());
                 }
             }
         };
@@ -181,6 +202,39 @@
     }
 
     /**
+     * Tells whether the panel's selection, compared without regard to case, order or duplicates,
+     * differs from the saved extra schemas. Without a panel there is nothing to apply.
+     */
+    private boolean hasPendingChanges() {
+        if (panel == null) {
+            return false;
+        }
+        return !toUpperCaseSet(panel.getSelectedDbSchemas()).equals(savedSchemas);
+    }
+
+    /**
+     * Updates the modified flag and fires "modified" only when its value actually changes.
+     */
+    private void setModified(boolean newModified) {
+        if (modified != newModified) {
+            modified = newModified;
+            firePropertyChange("modified", !newModified, newModified);
+        }
+    }
+
+    /**
+     * Returns a new set of the upper-cased names, so selections can be compared ignoring case,
+     * order and duplicates.
+     */
+    private static Set<String> toUpperCaseSet(List<String> strings) {
+        Set<String> result = new HashSet<String>();
+        for (String string : strings) {
+            result.add(string.toUpperCase());
+        }
+        return result;
+    }
+
+    /**
      * Returns a new list, so callers can remove items without affecting the source array.
      */
     private static List<String> toUpperCase(String[] strings) {
